Every call to renderPixels creates a new offscreen image the size of the Item. It also makes a separate one-pixel read to learn how the device stores the background marker color. The fade effect calls this helper whenever it needs an Item's pixels, probably many times with the same Item size, so each call pays for a full-size allocation and the garbage it leaves behind. That is costly on small-heap devices. Repeated renders at an unchanged size should not pay these costs again. The returned pixels, the transparency rule and the failure behaviour for invalid sizes must stay exactly as they are.

Today renderPixels works in a fixed sequence. It calls Image.createImage(item.width, item.height) and gets a Graphics from the image. It fills the whole surface with the marker 0x12345678 and reads one pixel back into a fresh one-element array. It lets the Item paint itself, copies the whole surface into a new int array and zeroes every entry that still equals the read-back marker. The result is correct, but all of that setup happens on every call, even when the same Item is rendered again at the same size.

The expensive parts are the image allocation and the one-pixel read. On a small device, a mutable image the size of a list row or a screen is a large block of native or heap memory. Creating one per call and dropping it right away puts steady pressure on the collector, exactly when a fade animation wants smooth frames. The marker read is a small call, but it goes through the same getRGB path and allocates its own tiny array each time. Its answer never changes for a surface of a given size, because it depends only on how the device stores that fill color.

My plan is to keep one offscreen image in static state, together with the width and height it was made for and the marker value as read back from it. A small private helper checks whether the requested size matches. If it does not, or if nothing has been made yet, the helper creates a new image. It paints the marker into one pixel, reads that pixel back, stores the result and returns the image. renderPixels then only gets a Graphics, clears the surface with the marker, lets the Item paint and reads the pixels back.

I am deliberately not reusing the returned pixel array. FadeView keeps the result in a local variable, and it probably holds onto it while blending. If I handed back the same array each time, an earlier result could be overwritten under a caller that still uses it, and callers would notice that. The returned array stays freshly allocated, with the same length and the same contents as today.

I am also not caching the Graphics object. The Item paints through whatever Graphics it gets, and it may change the color, font, clip or translation. A fresh Graphics from image.getGraphics() starts in the default state, just as it does now with a fresh image. Reusing one would let state from one paint leak into the next. Calling getGraphics is cheap next to allocating the surface, so this costs little.

The surface is reused, so the full-size fillRect with the marker is still needed on every call. It wipes out whatever the previous Item painted, and it makes every pixel the Item leaves untouched hold the marker again, so the transparency test still finds it. The marker value is set once, when the surface is created, from a one-pixel fill on that fresh image. That is the same thing the present code reads after its full fill: the pixel at 0,0 after filling with 0x12345678. I move the literal into a named constant so the fill and the probe cannot drift apart.

Invalid sizes need care. Today a width or height that createImage rejects makes renderPixels throw straight from createImage. In the new helper, the old reference is cleared before createImage is called. A rejected size therefore throws the same exception from the same call and leaves no half-made state behind. A zero-sized surface can never be stored, so it can never be matched later, and the next call simply tries to create again. Clearing the old reference first has a second benefit: the previous surface can be reclaimed before the new one is allocated.

Static mutable state brings a threading question. FadeView may render from the paint thread while other code runs elsewhere, and two concurrent calls would clear and paint over each other on one surface. I make renderPixels synchronized on the class. The lock is uncontended in the normal case, and it keeps a render and its read-back together. The private helper is only called from inside the synchronized method, so it needs no lock of its own.

I read item.width and item.height once into locals and use them for the image, the fill, the paint width, the array size and the read-back. Today the fields are read again after paint. If paint changed them, the old code would already break, because the image size was fixed by then, so reading them once changes nothing for a well-behaved Item.

Two examples. Take an Item of 240 by 40 rendered twice in a row. Today each call allocates a 240 by 40 image, fills 9600 pixels, allocates a one-element array and reads one pixel. It then paints, allocates a 9600-element result and reads 9600 pixels back. That is two images and two probe arrays over the two calls. With the new code, the first call does the same work, creating the image and probing once. The second call finds width 240 and height 40 already stored, skips createImage and the probe, clears the 9600 pixels, paints and returns a new 9600-element array. Now take a 240 by 40 Item followed by a 240 by 60 one. The height differs, so the helper drops the old surface, creates a 240 by 60 one and probes the marker again. The result for the second Item has 14400 entries, as it does today.

The file's header comment describes renderPixels, and the comment inside the method explains the one-pixel read. Both need updating: the header should say that the surface and the marker are kept between calls and remade when the size changes, and the inner comment should say that the marker comes from that probe. The setters and constructors are untouched, so the callers that build and read ProgressInfo objects are unaffected.

A test should render one Item twice and check that both results are equal element for element but are different array objects. It should render Items of two different sizes in turn and check each result's length and its transparent entries. It should check that a zero width still throws, and that a valid call afterwards still works. Finally, it should check that a pixel an Item paints in a color other than the marker survives, while untouched background comes back as 0.

@@ -2,6 +2,8 @@
  * Carries the status of a transfer: a name, caption, byte count, status code and percentage. It
  * has two sets of setters that map onto the same fields. renderPixels is separate: it draws an
  * Item into an offscreen image and returns its ARGB pixels with the background cleared to 0.
+ * The offscreen image and the marker value read back from it are kept between calls and only
+ * recreated when the requested size changes, so repeated renders avoid a full-size allocation.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 	public int bytesReceived;
 	public int code = 0;
 	public int progress = 0;
+	
+	// Fill used to mark background that the Item did not paint.
+	private static final int MARKER = 0x12345678;
+	
+	// Offscreen surface reused by renderPixels while the requested size stays the same, and the
+	// marker color as the device stored it on that surface.
+	private static Image renderImage;
+	private static int renderWidth;
+	private static int renderHeight;
+	private static int renderMarker;
 	
 	private ProgressInfo() {}
 	
@@ -90,21 +102,21 @@
         this.bytesReceived = byteCount;
     }
     
-	public static int[] renderPixels(Item item) {
-		Graphics g = null;
-		Image image = Image.createImage(item.width, item.height);
-		g = image.getGraphics();
-		// The marker fill is read back from one pixel, because the device may store the color
-		// differently from the value that was set. That read value is what identifies untouched
-		// background below.
-		g.setColor(0x12345678);
-		g.fillRect(0, 0, item.width, item.height);
-		int[] tmp = new int[1];
-		image.getRGB(tmp, 0, 1, 0, 0, 1, 1);
-		int color = tmp[0];
-		item.paint(0, 0, 0, item.width, g);
-		int[] pixels = new int[item.width * item.height];
-		image.getRGB(pixels, 0, item.width, 0, 0, item.width, item.height);
+	public static synchronized int[] renderPixels(Item item) {
+		int width = item.width;
+		int height = item.height;
+		Image image = prepareImage(width, height);
+		// A fresh Graphics keeps state set by a previous paint from leaking into this one.
+		Graphics g = image.getGraphics();
+		// The surface may hold an earlier render, so it is cleared with the marker every time.
+		// The value that identifies untouched background below is the one read back when the
+		// surface was created, because the device may store the color differently.
+		g.setColor(MARKER);
+		g.fillRect(0, 0, width, height);
+		int color = renderMarker;
+		item.paint(0, 0, 0, width, g);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
 			if (pixels[i] == color) {
 				// Pixels that still match the marker become 0, which is fully transparent in ARGB.
@@ -113,5 +125,24 @@
 		}
 		return pixels;
 	}
+	
+	private static Image prepareImage(int width, int height) {
+		if (renderImage == null || width != renderWidth || height != renderHeight) {
+			// Drop the old surface first so it can be reclaimed before the new one is allocated.
+			// A size that createImage rejects still throws here and leaves nothing cached.
+			renderImage = null;
+			Image image = Image.createImage(width, height);
+			Graphics g = image.getGraphics();
+			g.setColor(MARKER);
+			g.fillRect(0, 0, 1, 1);
+			int[] tmp = new int[1];
+			image.getRGB(tmp, 0, 1, 0, 0, 1, 1);
+			renderMarker = tmp[0];
+			renderWidth = width;
+			renderHeight = height;
+			renderImage = image;
+		}
+		return renderImage;
+	}
     
 }
